Resolving a legacy orb item path to its group depends on the order of the group table: the first group whose prefix starts the path wins. No current prefix starts another, so nothing resolves wrongly today. But a later group with a longer, more specific prefix would be shadowed by an earlier shorter one. Two groups claiming the same prefix would also pass silently. Lookups should pick the most specific matching prefix whatever the table order. A table that breaks its own rules should fail loudly instead of misrouting items. Every path that resolves today must give the same group.

Right now `groupForItemPath` lower-cases the path and walks `GROUPS` in array order. It asks each `Group` whether any of its prefixes starts the path and returns the id of the first group that says yes. The header comment admits the catch: order decides between overlapping prefixes. The table itself does nothing to stop overlaps. Nothing checks that a prefix is unique across groups, nothing checks that a longer prefix sits before a shorter one it extends, and nothing enforces the "every prefix contains orb" rule that the early exit relies on.

I checked the current prefixes against each other. None of them is a prefix of another: "lightorb", "resistanceorb", "fireresistanceorb", "exorb" and the rest are all disjoint in that sense. So today first-match and any other rule give the same answers. The weakness is latent, and it is the kind that bites the next person who adds a row. Suppose a group "speedplus" with prefix "speedorbplus" were added after "speed". A path "speedorbplus_1" would resolve to "speed" today because "speedorb" starts it and comes first. The only fix would be to know that the row must be placed higher. That is knowledge the table does not encode.

My plan is to stop matching group by group. At class load I flatten every prefix of every group into a list of prefix and id pairs, sorted longest prefix first. The lookup then takes the first pair whose prefix starts the path, which is by construction the longest matching prefix. The order of `GROUPS` then no longer matters. I considered keeping the group loop and reordering the array by hand, but that only moves the fragility into a comment. I also considered scanning every group and tracking the best match per call. That works, but it redoes at every lookup what can be settled once, and it still has to answer what happens on exact ties.

Ties are the second part. Two distinct prefixes of equal length cannot both start the same path, so among distinct prefixes the longest match is always unique. The only real ambiguity is the same prefix appearing twice. When I build the index I record which group owns each prefix. If a second group, or the same group a second time, claims it, I throw `IllegalStateException` and name the prefix and both owners. The same build also checks that each prefix contains "orb". That makes the comment above the early exit in `groupForItemPath` a checked fact rather than a hope, and I reword that comment to say so. The sort is a stable `List.sort` with a reversed length comparator, so equal-length entries keep their table order. That detail cannot change a result, but it keeps the index deterministic.

Throwing from a static initializer means a broken table surfaces as `ExceptionInInitializerError` the first time the class is touched. That is deliberate. The table is fixed in the source, so this can only happen right after someone edits it, and failing there beats quietly sending items to the wrong group. The existing table passes both checks, so loading is unaffected today.

The `Group` record keeps its shape, an id and varargs prefixes, so the table reads exactly as before. Its `matches` method becomes unused and goes away. A new private `Entry` record holds one lower-cased prefix and its id, and `ENTRIES` is built from `GROUPS` by a private `buildEntries`. Declaring `ENTRIES` after `GROUPS` matters, because static initializers run in textual order. I need imports for `ArrayList`, `Comparator` and `HashMap`. The header comment changes because it currently says first match in array order wins, which will no longer be true.

Callers see no difference. `DiscoveryCatalog` builds "orb/legacy/" plus the group id, and `DiscoveryOrbTierHelper` also goes through `groupForItemPath`. Both keep calling the same public signature with the same `Optional<String>` result. For "SpeedOrb_2" the path lower-cases to "speedorb_2". Today "speedorb" in the first group matches and gives "speed". Afterwards the longest prefix starting it is still "speedorb", so it still gives "speed". For "my_speedorb" both versions return empty, since only prefixes are tested. A null path or one without "orb" still returns empty before any matching.

The lowering of prefixes at build time is defensive. Every prefix in the table is already lower case, so `key` equals the literal for all current rows. It does mean a future row written with capitals still matches the lower-cased path instead of silently never matching.

A test should pin down three things. First, every prefix in the current table resolves to the same id as under first-match, including both spellings such as "lev_orb" and "levorb" giving "levitation". Second, mixed-case paths still resolve, and paths with "orb" only in the middle still do not. Third, the class loads at all, which proves the table has no duplicate prefixes and that every prefix contains "orb". The shadowing scenario cannot be tested through the public method without a table that contains it. So I will assert the longest-first property indirectly: resolution for each prefix must be independent of how the groups are ordered, which the sorted index guarantees.

@@ -1,29 +1,23 @@
 /*
- * Maps an item path to an orb group id by lower-casing it and finding the first group whose prefix
- * starts the path. Groups are checked in array order and the first match wins, so order decides
- * between any overlapping prefixes.
+ * Maps an item path to an orb group id by lower-casing it and finding the group with the longest
+ * prefix that starts the path. The order of the groups does not decide the outcome, and no two
+ * groups may claim the same prefix.
  */
 package net.pelvalin.content.discovery;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
 
 /** Maps legacy orb item paths to their orb group id. */
 public final class LegacyOrbGroups {
-    /**
-     * A group id with one or more accepted path prefixes; matches expects a path that is already
-     * lower-cased.
-     */
-    private record Group(String id, String... prefixes) {
-        boolean matches(String path) {
-            for (var prefix : prefixes) {
-                if (path.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
+    /** A group id with one or more accepted path prefixes. */
+    private record Group(String id, String... prefixes) {}
+
+    /** One accepted prefix, already lower-cased, and the group id it leads to. */
+    private record Entry(String prefix, String id) {}
 
     /**
      * Several groups accept both an underscored and a joined spelling, e.g. "lev_orb" and "levorb"
@@ -62,20 +56,48 @@
             new Group("flying", "flyingorb"),
     };
 
+    /**
+     * Every prefix of every group, longest first, so the first entry that starts a path is also the
+     * most specific one. Must be declared after GROUPS.
+     */
+    private static final Entry[] ENTRIES = buildEntries();
+
     private LegacyOrbGroups() {}
 
+    private static Entry[] buildEntries() {
+        var owners = new HashMap<String, String>();
+        var entries = new ArrayList<Entry>();
+        for (var group : GROUPS) {
+            for (var prefix : group.prefixes()) {
+                var key = prefix.toLowerCase(Locale.ROOT);
+                if (!key.contains("orb")) {
+                    throw new IllegalStateException("Orb prefix \"" + key + "\" of " + group.id()
+                            + " does not contain \"orb\"");
+                }
+                var previous = owners.putIfAbsent(key, group.id());
+                if (previous != null) {
+                    throw new IllegalStateException("Orb prefix \"" + key + "\" is claimed by both "
+                            + previous + " and " + group.id());
+                }
+                entries.add(new Entry(key, group.id()));
+            }
+        }
+        entries.sort(Comparator.comparingInt((Entry entry) -> entry.prefix().length()).reversed());
+        return entries.toArray(Entry[]::new);
+    }
+
     public static Optional<String> groupForItemPath(String itemPath) {
-        // Every prefix contains "orb", so this early exit rejects only paths that could not match
-        // anyway.
+        // Every prefix is checked to contain "orb" when the class loads, so this early exit rejects
+        // only paths that could not match anyway.
         if (itemPath == null || !itemPath.toLowerCase(Locale.ROOT).contains("orb")) {
             return Optional.empty();
         }
         // Lower-casing lets "SpeedOrb_2" match "speedorb" and give "speed"; a path with "orb" only
         // in its middle, such as "my_speedorb", matches nothing because only prefixes are tested.
         var path = itemPath.toLowerCase(Locale.ROOT);
-        for (var group : GROUPS) {
-            if (group.matches(path)) {
-                return Optional.of(group.id);
+        for (var entry : ENTRIES) {
+            if (path.startsWith(entry.prefix())) {
+                return Optional.of(entry.id());
             }
         }
         return Optional.empty();
